Date text can only be read and written in the device's own time zone today. A timestamp that a server writes in UTC is therefore taken as local time and lands hours off on most devices, and there is no way to print an instant in UTC for a server to read. Callers should be able to name the time zone of the text, both when building a date from a string and when formatting one. Calls that name no zone must behave exactly as they do now, including the null result when formatting fails.

The class turns text into an instant and back through one private helper, customeDateFormat, which builds a SimpleDateFormat from a pattern and the English locale. It pins the locale but says nothing about the zone, so the formatter falls back to whatever zone the device is set to. Both the constructor that takes a string and toString(String format) go through it, so neither direction offers a choice.

That is fine for text the user typed or will see, but wrong for text that crosses devices. A pattern such as "yyyy-MM-dd HH:mm:ss" carries no offset, so the digits alone do not say which instant they mean. The reader has to know the zone from elsewhere, and a caller who does know it has no way to pass that knowledge in.

Take a device in Asia/Kolkata, five and a half hours ahead of UTC, and the text "2021-05-10 08:00:00" meant as UTC. The present constructor reads it as eight in the morning local time, which is 02:30 UTC, so the instant is 330 minutes too early. With UTC named as the zone of the text, the same string gives 08:00 UTC. Printing that instance with "yyyy-MM-dd HH:mm" and no zone then shows "2021-05-10 13:30", which is the right local time, and printing it with UTC named gives back "2021-05-10 08:00".

A caller could try to repair this by shifting the object by the zone offset with the chained add methods. I don't want that to be the answer. When shifted to print in UTC, the object would hold a false instant, and every difference taken from it would be wrong too. It also breaks around clock changes: on a Europe/Paris device the local time 02:30 on 2021-03-28 does not exist, so lenient parsing moves it to 03:30 before any correction is applied. The zone has to be known while the text is being interpreted.

Another route is to give the object a zone of its own, by creating its Calendar in that zone. That would make the zone part of the state, and then it is unclear which zone plain formatting should use. The header comment says the Calendar lives in the device's default zone, and the constructor calls Calendar.getInstance() and then setTime with the parsed Date. I keep that: the zone describes one piece of text, and after parsing only the instant survives.

So the helper takes the zone as a second argument and sets it on the formatter it has just built. The public constructor and the formatting method each get a form that accepts a TimeZone, and the existing forms pass TimeZone.getDefault() along. That leaves a single path for each direction, and the helper never has to guess. As the formatter is new on every call, setting its zone cannot leak into another call.

The existing forms must not shift at all. XFileSilentUploadService formats the current time with "yyyy-MM-dd HH:mm:ss.SSS" and no zone, and it has to keep getting local time. A fresh SimpleDateFormat already uses the default zone, so setting that same zone explicitly changes nothing in the output. Unreadable text still raises ParseException from the constructor, and a pattern that is rejected while formatting still yields null, because the new form keeps the same try and the same empty catch.

Two details deserve a word in the comments. If the pattern reads an offset from the text, that offset wins over the zone passed in: "2021-05-10 08:00:00 +0200" with a trailing Z in the pattern is 06:00 UTC whichever zone is named. That is how SimpleDateFormat works and it is the sensible result, so I document it instead of fighting it. The other is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id would go unnoticed.

I take a TimeZone and not a string id for that reason too: the lookup stays with the caller, who can check it. I add no special meaning for a null zone either. A caller who wants the device's zone has the shorter form for it, and treating null as the default would hide a zone that went missing by mistake.

A test should set the default zone to something far from UTC and restore it afterwards. It should pin that text read as UTC and printed as UTC comes back unchanged, that the same instance printed without a zone shows local time, and that the short forms match the long ones given the default zone. A case with an offset in the text and one with an invalid pattern, expecting null from both formatting forms, would cover the rest.

@@ -2,7 +2,8 @@
  * Holds one mutable Calendar in the device's default time zone, built from fields, a Date or a
  * string parsed with a pattern. The add methods shift this same object and return it, so calls can
  * be chained. Every diff method goes through getDiffMillis, truncates toward zero with TimeUnit
- * and then narrows the result to int.
+ * and then narrows the result to int. Text is read and written in the default zone unless the
+ * caller names another one; that zone applies to the text only and never to the Calendar held here.
  */
 package com.belvara.xoom.crosscontrol;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class XCCDate {
@@ -58,8 +60,21 @@
         this.calendar = cal;
     }
 
+    /**
+     * Reads the text as a time in the device's default time zone.
+     */
     public XCCDate(String date, String format) throws ParseException {
-        Date dateStr = customeDateFormat(format).parse(date);
+        this(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given zone, for example UTC for a timestamp written by a
+     * server. Only the instant is kept, so toString(format) still prints it in the device's zone.
+     * When the pattern reads an offset or zone name from the text, that one wins over the argument.
+     * Note that TimeZone.getTimeZone returns GMT for an id it does not know.
+     */
+    public XCCDate(String date, String format, TimeZone zone) throws ParseException {
+        Date dateStr = customeDateFormat(format, zone).parse(date);
         calendar = Calendar.getInstance();
         calendar.setTime(dateStr);
     }
@@ -84,10 +99,18 @@
      * swallowed.
      */
     public String toString(String format) {
+        return toString(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the same instant as the clock shows it in the given zone. This object is not changed.
+     * As with toString(format), the result is null when formatting fails.
+     */
+    public String toString(String format, TimeZone zone) {
         String s = null;
 
         try {
-            s = customeDateFormat(format).format(calendar.getTime());
+            s = customeDateFormat(format, zone).format(calendar.getTime());
         } catch (Exception e) {
 
         }
@@ -121,10 +144,13 @@
 
     /**
      * A new SimpleDateFormat is built on each call with the English locale, so month and day names
-     * parse and print the same whatever the device locale is.
+     * parse and print the same whatever the device locale is. The zone decides which instant the
+     * fields in the text stand for; callers without a zone of their own pass the default one.
      */
-    private DateFormat customeDateFormat(String format) {
-        return new SimpleDateFormat(format, Locale.ENGLISH);
+    private DateFormat customeDateFormat(String format, TimeZone zone) {
+        DateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 
     /**
